Store product titles come back with the app name appended in parentheses, and the method that is meant to drop that suffix cuts at the first '(' it finds. A title such as "Gold (x2) Pack (App)" loses everything after "Gold", a title with no app suffix but an inner bracket gets cut anyway, and a trailing space is always left behind. Only the final bracketed group should be dropped, along with the whitespace in front of it, and any earlier brackets should stay. The app name itself should also be readable from an item, so screens can show or compare it.

Today getTitleWithoutSuffix hands the title to stripParenthetical, which calls indexOf('(') and keeps everything before that position. The comment above it states the outcome openly: "Gold Pack (App)" becomes "Gold Pack " with the trailing space kept. It also means that a title with no '(' or a null title comes back untouched, and that any other title is cut at its first opening parenthesis, whatever follows.

The suffix this method is meant to remove is the app name that the store adds to the end of every title. That suffix is always the last thing in the string, and it is always one parenthesised group. Searching from the front is therefore the wrong direction. "Gold (x2) Pack (App)" is cut at index 5 and becomes "Gold ", which drops the real product words as well. A title such as "Coins (x2)" that has no app suffix at all, perhaps because it comes from a test entry, becomes "Coins ". An app name that itself contains brackets, as in "Coins (My App (Lite))", causes no harm today only because the cut happens at the first '(' anyway, but once the search goes from the end it has to be dealt with.

The cause is a single assumption in stripParenthetical: that the first '(' opens the suffix. What I want is to find the group that closes the title. So I look at the title from its end, skip any trailing whitespace, require that the last remaining character is ')', and then walk backwards while counting nesting depth. Each ')' raises the depth and each '(' lowers it, and the '(' that brings the depth back to zero is where the suffix starts. That handles nested brackets in the app name correctly, and it leaves every earlier bracket in the product part alone.

The other obvious fix would be lastIndexOf('('). It is shorter, but it gets nested app names wrong: for "Coins (My App (Lite))" it would cut at "(Lite))" and leave "Coins (My App ", which is worse than what happens today. It would also treat "Gold (x2) Pack" as having a suffix, although nothing bracketed sits at the end. A regular expression has the same nesting problem. Counting depth in a short loop is the only approach that is both correct and easy to read here.

Several edge cases decide what the new helper, findSuffixStart, returns. If the title, after trailing whitespace, does not end in ')', there is no suffix and it returns -1. If the backward walk runs off the start without depth returning to zero, for example "Pack x2)", the brackets are unbalanced, and I return -1 rather than guess. If the group that closes the title is the whole title, like "(Beta)", or is preceded only by whitespace, removing it would give an empty or blank name. So findSuffixStart returns -1 in that case too, and the title stays as it is. A blank label in a product list would be a worse result than a visible bracket.

Trailing whitespace appears twice. The title may end in spaces after the ')', and the product part always ends in the space before the '('. A small contentEnd helper returns the length of a string once trailing whitespace is ignored, using Character.isWhitespace, so I need nothing beyond the standard library. stripParenthetical then keeps value.substring(0, contentEnd(value.substring(0, pos))), which removes the suffix and the space in front of it in one step. That is a deliberate change from the old comment's promise that the trailing space is kept, so that comment has to be rewritten to describe the new results and examples.

The null handling in stripParenthetical stays as it is. A null title still comes back as null, in the same odd "value = null" style the method already uses, and only the non-null branch changes. Titles without a closing group also still come back unchanged, which matches the present behaviour when there is no '(' at all.

For the second half of the request I add getTitleSuffix, a public method next to getType. It returns the text inside the final group, trimmed, or null when the title has none. Its work is done by a private extractSuffix that mirrors stripParenthetical. It uses the same findSuffixStart, so the two methods can never disagree about where the suffix is. The suffix text runs from pos + 1 to contentEnd(value) - 1, which is the index of the closing ')' once trailing whitespace is skipped, and I trim it so that "( App )" gives "App". When findSuffixStart refuses, as it does for "(Beta)", getTitleSuffix returns null, which is consistent with getTitleWithoutSuffix leaving that title whole.

Two examples show the difference. For "Gold Pack (App)" the present code returns "Gold Pack " with a trailing space. Under the new code contentEnd is 15, the last character is ')', the walk reaches depth zero at index 10, the prefix "Gold Pack " has content, so the cut gives "Gold Pack", and the suffix is substring(11, 14), which is "App". For "Gold (x2) Pack (App)" the present code returns "Gold ". The new code returns "Gold (x2) Pack" with suffix "App". For "Coins (My App (Lite))" it returns "Coins" with suffix "My App (Lite)".

There is one result that callers will notice beyond fixing bad cuts. A title such as "Gold (x2) Pack", which has brackets but does not end in a group, used to become "Gold " and now comes back whole. Titles that lose their suffix also no longer end in a space. Anything that compensated by trimming will keep working. Anything that compared against the old output with the trailing space would need to be checked, although nothing in this class depends on it.

Nothing else in the class needs to change. The constructors, copy, from, the Type mapping and SortIndexComparator do not touch the title. IabListItem holds an IabSkuItem and orders entries through SortIndexComparator, and that path is not affected. No stored format changes either, because the title is read from the original JSON every time and the new methods compute their results on the fly.

I also update the class comment at the top of the file. It currently says that getTitleWithoutSuffix cuts at the first opening parenthesis, which would become false. It should instead say that only the trailing app-name group is removed and that getTitleSuffix returns that name.

I place the helpers where they fit the file's loose alphabetical order of members. contentEnd goes after compareBySortIndex, extractSuffix goes before getSortIndex, and findSuffixStart goes just before from. Each gets a short doc comment in the style of the existing ones, with tab indentation and single-statement ifs without braces, as stripParenthetical already uses.

A test should pin down the cases above. These are the plain suffix, an earlier bracket, a nested app name, trailing spaces after the ')', a title with brackets that do not end it, an unbalanced title, a title that is only a group, and null. For each case the test should assert both getTitleWithoutSuffix and getTitleSuffix, so that the two stay in step with each other.

@@ -2,8 +2,9 @@
  * Wraps a billing SkuDetails entry by re-parsing its original JSON, and adds a sort position, an
  * enabled flag and a product type taken from the entry's type string. Instances come from the
  * static from factory, the copy constructor or copy; from and copy return null instead of throwing
- * when JSON parsing fails. SortIndexComparator orders items by ascending sort index, and
- * getTitleWithoutSuffix cuts the title at its first opening parenthesis.
+ * when JSON parsing fails. SortIndexComparator orders items by ascending sort index.
+ * getTitleWithoutSuffix removes the parenthesised app name that the store appends to the end of a
+ * title, leaving any earlier parentheses in place, and getTitleSuffix returns that app name.
  */
 package com.milerio.android.vending.billing;
 
@@ -54,6 +55,18 @@
 	}
 
 	/**
+	 * Returns the length of value once trailing whitespace is ignored.
+	 */
+	private static int contentEnd(String value) {
+		int end = value.length();
+
+		while (end > 0 && Character.isWhitespace(value.charAt(end - 1)))
+			end--;
+
+		return end;
+	}
+
+	/**
 	 * Returns null rather than propagating a JSONException from re-parsing this item's JSON.
 	 */
 	public IabSkuItem copy() {
@@ -68,6 +81,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the text inside the trailing parenthesised group of value, trimmed, or null when
+	 * value is null or has no such group.
+	 */
+	private static String extractSuffix(String value) {
+		String ret;
+
+		if (value == null) {
+			ret = null;
+		} else {
+			int pos = findSuffixStart(value);
+			if (pos >= 0)
+				ret = value.substring(pos + 1, contentEnd(value) - 1).trim();
+			else
+				ret = null;
+		}
+
+		return ret;
+	}
+
 	public int getSortIndex() {
 		return sortIndex;
 	}
@@ -76,12 +109,47 @@
 		return stripParenthetical(getTitle());
 	}
 	
+	/**
+	 * Returns the app name the store appends to the title in parentheses, or null when the
+	 * title carries no such suffix.
+	 */
+	public String getTitleSuffix() {
+		return extractSuffix(getTitle());
+	}
+
 	public Type getType() {
 		return type;
 	}
 
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Finds the opening parenthesis of the group that closes value, ignoring trailing whitespace
+	 * and matching nested pairs. Returns -1 when value does not end with ')', when the
+	 * parentheses are unbalanced, or when nothing but whitespace precedes the group, so that a
+	 * title made only of a parenthesised group is never reduced to nothing.
+	 */
+	private static int findSuffixStart(String value) {
+		int end = contentEnd(value);
+
+		if (end == 0 || value.charAt(end - 1) != ')')
+			return -1;
+
+		int depth = 0;
+		for (int i = end - 1; i >= 0; i--) {
+			char c = value.charAt(i);
+			if (c == ')') {
+				depth++;
+			} else if (c == '(') {
+				depth--;
+				if (depth == 0)
+					return contentEnd(value.substring(0, i)) > 0 ? i : -1;
+			}
+		}
+
+		return -1;
 	}
 
 	public static IabSkuItem from(SkuDetails skuDetails, int sortIndex) {
@@ -101,16 +169,18 @@
 	}
 
 	/**
-	 * Keeps everything before the first '(', so "Gold Pack (App)" becomes "Gold Pack " with the
-	 * trailing space kept; a title without '(' or a null title is returned unchanged.
+	 * Removes the trailing parenthesised group together with the whitespace before it, so
+	 * "Gold Pack (App)" becomes "Gold Pack" and "Gold (x2) Pack (App)" becomes "Gold (x2) Pack".
+	 * A title without such a group, with unbalanced parentheses, or made only of the group, and a
+	 * null title, are returned unchanged.
 	 */
 	private static String stripParenthetical(String value) {
 		if (value == null) {
 			value = null;
 		} else {
-			int pos = value.indexOf('(');
+			int pos = findSuffixStart(value);
 			if (pos >= 0)
-				value = value.substring(0, pos);
+				value = value.substring(0, contentEnd(value.substring(0, pos)));
 		}
 
 		return value;
